The image cache can only add entries. Once a URL has been downloaded, its bitmaps stay in memory under every requested size and its bytes stay on disk until the LRU pushes them out. If the image behind a URL changes, it cannot be refreshed, and the disk cache cannot be emptied short of clearing memory alone. We want a way to drop one URL from both the memory and disk caches, so the next load downloads it again. We also want a way to empty the disk cache, after which the cache is immediately usable again.

Today the class has one way to remove anything: clearMemCache, which evicts the whole memory LruCache. Its own comment says the disk entries stay. For a single URL there is nothing at all. The memory cache is keyed by getMemKey, which joins the URL, "#W", the width, "#H" and the height. One URL can therefore sit in memory several times, once per requested size. The disk cache stores one entry per URL under hashKeyForDisk(url). A caller whose image changed on the server can clear all of memory, but the old bytes on disk still win on the next load.

The memory side is the subtle part. LruCache has no removal by prefix, so I need to walk the keys. The support LruCache offers snapshot(), which returns a copy of the current map. Iterating its key set while calling remove on the live cache is therefore safe, and no extra import is needed for it. The obvious test would be key.startsWith(URL + "#W"), but that is wrong. Take the URL "a" and the URL "a#W5". At 100×100 the second one is stored as "a#W5#W100#H100", and that key starts with "a#W". Clearing "a" would then silently evict another URL's bitmaps.

What makes the test exact is how the key ends. The width and height are decimal ints, so they never contain "#W". The last "#W" in any key therefore sits exactly where the URL ends. So if a key is "a#W" followed by nothing but digits, "#H" and digits, that key belongs to "a" and to no other URL. I will put that rule in a precompiled Pattern for the suffix, "-?\d+#H-?\d+". The optional minus covers negative sizes, since getMemKey accepts any int. The check will be a small helper, isMemKeyForUrl. To stop the prefix and the key builder from drifting apart, getMemKey will build its key from the same getMemKeyPrefix the helper uses. The key text does not change: "a.png" at 100×100 is still "a.png#W100#H100".

With an example, say memory holds "a.png#W100#H100", "a.png#W0#H0" and "a.png#W5#W100#H100". Today nothing can remove the first two without also clearing everything else. Afterwards, removing "a.png" drops those two. The third keeps its place: its suffix after "a.png#W" is "5#W100#H100", which the pattern rejects.

I will not recycle the removed bitmaps. An ImageView may still be showing one, and the rest of this class never recycles either. Removal just drops the cache's reference. An empty URL returns early. addBitmapToMemCache already refuses empty URLs, so no such keys exist, and returning early also keeps a null URL away from hashKeyForDisk, which would throw on key.getBytes().

On disk, DiskLruCache.remove(key) does the job and returns whether an entry was removed. It refuses entries that are being edited. That cannot happen here, because addStreamToDiskCache holds mDiskCacheLock from edit through commit or abort. The new method takes the same lock and waits on mDiskCacheReady with the same loop as the other disk methods, so a call made during startup waits for initDiskCache instead of reporting a miss. I am repeating that loop rather than pulling it into a helper, because rewriting the four existing methods is not part of this feature. An IOException from remove is logged with MxLogUtils.e, as elsewhere, and the method returns false. A stream already handed out by getZipInputStream probably keeps reading after the file is deleted, because the descriptor stays open on the platform's file system. The caller owns that stream anyway.

Clearing the disk uses DiskLruCache.delete(), which closes the cache and deletes its contents. Left alone, that would leave mDiskLruCache closed. The next getBitmapFromDiskCache would then call get on a closed cache, which throws an IllegalStateException that its IOException catch does not handle. The other route the file offers is isDiskCacheEnable starting a background thread with initDiskCache(true). That leaves a window in which reads fail, and it only happens when the folder looks unreadable. Instead, clearDiskCache sets mDiskLruCache to null and calls initDiskCache(false) while still holding mDiskCacheLock. Java monitors are reentrant, so the nested synchronized block does not block. initDiskCache sees the null and opens a fresh cache, recreating the folder with mkdirs if delete removed it. It recomputes the size with cmpDiskCacheSize, sets mDiskCacheReady and notifies. By the time the lock is released, callers find an empty, open cache.

If delete throws, I still null the reference and reopen. A half-deleted directory is something DiskLruCache.open already copes with, since it rebuilds from the journal or starts fresh. If free space has dropped below the 10 MB threshold in cmpDiskCacheSize, the reopen is skipped and mDiskLruCache stays null. That is the same state a low-space startup leaves, and every disk method already handles it. If the cache was null to begin with, calling initDiskCache(false) is a retry of the open, which is harmless.

For callers outside the package, two public methods are enough. removeFromCache(url) clears the memory entries for every size, then the disk entry, and returns the disk result: true means a stored file was actually dropped. clearDiskCache() pairs with the existing clearMemCache. The memory and disk removers stay package-private, like addBitmapToMemCache and its neighbours, because ImageLoader may want them separately. Nothing existing changes signature or behaviour, so ImageLoader, the download utilities built on hashKeyForDisk and the existing tests compile and behave as before. The files ImageDownLoadUtils writes under its own folder are not in the DiskLruCache directory, and neither method touches them.

One race is worth naming. If an ImageLoader task for the same URL is already downloading, it may call addStreamToDiskCache after removeFromCache returns, and the entry comes back. Because the write takes the same lock, the two never interleave. A removal either wipes a finished write or is followed by a complete new one, never a torn file. Cancelling in-flight loads is ImageLoader's concern, not the cache's.

I also need to keep the comments honest. The clearMemCache comment should now point at clearDiskCache instead of implying that disk entries can never be cleared. The class header should mention that single URLs can be dropped from both levels and that the disk cache can be emptied and reopened.

A test should store a URL at two sizes plus a URL such as url + "#W5" at one size, then call removeFromCache(url). Afterwards getBitmapFromMemCache for both sizes of url returns null, while the "#W5" URL is still there. The first removeFromCache should return true after addStreamToDiskCache and false on a second call, and getBitmapFromDiskCache should return null after it. A second case calls clearDiskCache and then immediately calls addStreamToDiskCache and getBitmapFromDiskCache. That pins down that the reopened cache is usable at once: isDiskCacheEnable is true and the read returns non-null.

@@ -4,7 +4,9 @@
  * single shared instance builds the memory cache at once and opens the disk cache on a background
  * thread. Every disk method blocks on mDiskCacheLock until initDiskCache has set mDiskCacheReady.
  * Disk reads either decode the stored bytes at the requested size, pull a "preview.png" entry out
- * of a stored zip, or hand back the raw file stream.
+ * of a stored zip, or hand back the raw file stream. A single URL can be dropped from both levels
+ * at once, every requested size included, and the disk level can be emptied and reopened, so a
+ * changed image is downloaded again on its next load.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class ImageCache {
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private final Object mDiskCacheLock = new Object();
 	private boolean mDiskCacheReady = false;
+	/**
+	 * What follows "URL#W" in a memory key built by getMemKey: the requested width, "#H" and the
+	 * requested height, each of which may be negative.
+	 */
+	private static final Pattern MEM_KEY_SIZE_SUFFIX = Pattern.compile("-?\\d+#H-?\\d+");
 
 	private ImageCache() {
 		initMemCache();
@@ -168,7 +176,28 @@
 	 * 提供一个便于存取的缓存键名
 	 */
 	private String getMemKey(String URL, int reqWidth, int reqHeight) {
-		return URL + "#W" + reqWidth + "#H" + reqHeight;
+		return getMemKeyPrefix(URL) + reqWidth + "#H" + reqHeight;
+	}
+
+	/**
+	 * The part of every memory key that belongs to one URL, whatever size was requested.
+	 */
+	private String getMemKeyPrefix(String URL) {
+		return URL + "#W";
+	}
+
+	/**
+	 * Tells whether a memory key was built by getMemKey for exactly this URL. A prefix test alone is
+	 * not enough: the URL "a#W5" at 100×100 is stored as "a#W5#W100#H100", which starts with "a#W".
+	 * Sizes never contain "#W", so when all that follows the prefix is the two sizes, the key can
+	 * only belong to this URL.
+	 */
+	private boolean isMemKeyForUrl(String memKey, String URL) {
+		String prefix = getMemKeyPrefix(URL);
+		if (memKey == null || !memKey.startsWith(prefix)) {
+			return false;
+		}
+		return MEM_KEY_SIZE_SUFFIX.matcher(memKey.substring(prefix.length())).matches();
 	}
 
 	/**
@@ -196,6 +225,25 @@
 		if (mLruCache != null)
 			bitmap = mLruCache.get(key);
 		return bitmap;
+	}
+
+	/**
+	 * 从内存缓存移除某个url所有尺寸的bitmap
+	 */
+	void removeBitmapsFromMemCache(String URL) {
+		MxLogUtils.d("removeBitmapsFromMemCache url = "+URL);
+		// No empty URL is ever stored, so there is nothing to remove for one.
+		if (TextUtils.isEmpty(URL) || mLruCache == null) {
+			return;
+		}
+		// One URL may be cached once per requested size, so every matching key goes. The snapshot
+		// is a copy, which lets entries be removed while looping over it. The bitmaps are not
+		// recycled, since a view may still be drawing them.
+		for (String key : mLruCache.snapshot().keySet()) {
+			if (isMemKeyForUrl(key, URL)) {
+				mLruCache.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -385,6 +433,65 @@
 		return getZipInputStream;
 	}
 	
+	/**
+	 * 从硬盘缓存移除某个url对应的文件
+	 * Returns true only when a stored entry was actually removed.
+	 */
+	boolean removeFromDiskCache(String url) {
+		MxLogUtils.d("removeFromDiskCache url = "+url);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String key = hashKeyForDisk(url);
+		synchronized (mDiskCacheLock) {
+			while (!mDiskCacheReady) {
+				try {
+					mDiskCacheLock.wait();
+				} catch (InterruptedException e) {
+					MxLogUtils.e(e);
+				}
+			}
+			if (mDiskLruCache != null) {
+				try {
+					// False when there is no such entry. An edit of the key cannot be open here,
+					// since writes hold this lock until they commit or abort.
+					return mDiskLruCache.remove(key);
+				} catch (IOException e) {
+					MxLogUtils.e(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空硬盘缓存
+	 */
+	public void clearDiskCache() {
+		MxLogUtils.d("clearDiskCache");
+		synchronized (mDiskCacheLock) {
+			while (!mDiskCacheReady) {
+				try {
+					mDiskCacheLock.wait();
+				} catch (InterruptedException e) {
+					MxLogUtils.e(e);
+				}
+			}
+			if (mDiskLruCache != null) {
+				try {
+					// Closes the cache and deletes every stored entry along with the journal.
+					mDiskLruCache.delete();
+				} catch (IOException e) {
+					MxLogUtils.e(e);
+				}
+				mDiskLruCache = null;
+			}
+			// Reopens an empty cache before the lock is released, so the next disk call finds it
+			// open rather than closed. The lock is reentrant, so this nested call does not block.
+			initDiskCache(false);
+		}
+	}
+
 	/**
 	 * 判断硬盘空间的使用情况
 	 */
@@ -449,9 +556,19 @@
 
 	public void clearMemCache() {
         if (mLruCache != null) {
-            // Clears only the memory level; the disk entries stay.
+            // Clears only the memory level; the disk entries stay until clearDiskCache.
             mLruCache.evictAll();
         }
     }
 
+	/**
+	 * 从内存和硬盘缓存中移除某个url的图片，下次加载时会重新下载
+	 * Every requested size is dropped from memory. Returns true only when a disk entry was
+	 * removed.
+	 */
+	public boolean removeFromCache(String url) {
+		removeBitmapsFromMemCache(url);
+		return removeFromDiskCache(url);
+	}
+
 }
